The frame clock gives its owner no signal when a coroutine starts waiting for a frame. Whoever produces frames must therefore keep ticking while nobody waits, or poll the awaiters session, which wastes work on an idle screen. Let the owner optionally supply, when building the clock, something that is told each time a caller begins to wait, so frames can be produced on demand. It must not fire for a caller that is no longer waiting. If the notification itself fails, that caller should get the error and must not stay registered. Clocks built as today must behave as they do now.

The clock is purely passive today. Its only constructor takes a SessionContext, stores it and creates an empty TrackedSession. As the header comment says, withFrameNanos wraps the caller's continuation and its onFrame block in a FrameAwaiter and registers that in the shared awaiters session. It then asks the continuation for its result and hands that back. Nothing along this path tells the outside world that someone now needs a frame.

That matters to whoever drives the clock. The awaiters field is public, so a frame source can look into the session, but it has to decide for itself when to look. It either ticks all the time or polls. The only moment at which demand is known exactly is inside withFrameNanos, right after registration, so the signal belongs there and not in some wrapper around the clock.

I add a second constructor that takes the context plus a Function0<Unit> named onFrameWanted, and the existing constructor delegates to it with null. Existing construction sites keep compiling and get a clock that never calls anything. I choose Function0 over Runnable because this class already speaks in Kotlin function types and Unit, and a Kotlin lambda then passes without conversion. The field is private: unlike context and awaiters, nothing outside has a reason to read it.

Order is the first thing to get right. The callback must run after the awaiter is registered, because a source may react by delivering a frame immediately, and a frame sent before registration would miss this caller. It must also run after the cancellation handler is attached, because I rely on that handler for cleanup. Finally it must run before dp.getResult(), since a frame delivered inside the callback is then simply picked up as an immediate value. The spot just before the getResult comment satisfies all three.

Take a clock built with only a context and a caller whose block returns the frame time it is given. Under the present lines the awaiter goes into the session, getResult yields COROUTINE_SUSPENDED, and the frame source learns nothing. With the new lines and the same constructor, onFrameWanted is null, requestFrame returns at once, and the result is again COROUTINE_SUSPENDED. With a callback that merely schedules a tick, the callback runs once and the caller still suspends. With a callback that synchronously delivers frame time 16000000, the continuation is already resumed when getResult runs, so the call returns 16000000 without suspending.

A caller may already be finished by the time we reach the callback. Its job may have been cancelled before the call, or the session may have refused the registration, which probably ends in the awaiter being failed. Requesting a frame then would wake the source for nobody, so requestFrame checks isActive first. A cancellation can still land just after that check, but the cost is one spare frame, which a source has to tolerate anyway since callers can cancel after asking.

The awkward case is a callback that throws. Letting the exception escape unhandled would leave the awaiter in the session while the caller has already moved on with an error, and a later frame would resume a continuation whose call has ended. So I cancel the continuation with the throwable and then rethrow it. Cancelling runs the handler attached just above, which cancels the registration by the same route as an ordinary caller cancellation. I prefer this to FrameAwaiter.cancel, which resumes the continuation with a failure: resuming one that a frame has already completed would raise its own error, whereas cancelling a completed one is a harmless no-op. Rethrowing in every case means the failure is never swallowed, even if a frame arrived first.

I considered merging requests, so that several waiting callers produce only one call until the next frame. That needs the clock to know when a frame has gone out, and sending frames is not done in the method I am touching. ResumeRunner casts a session item to FrameAwaiter, so delivery probably happens through there. A flag with no reliable place to reset it would risk a caller waiting forever. Two callers therefore mean two calls, and the constructor comment says that the source must merge them if it wants to. It also says the call is made on the thread that called withFrameNanos, so a source used from several threads needs to be safe for that.

FrameAwaiter itself stays as it is, so the cast in ResumeRunner is unaffected. The header comment gets a sentence on the new callback, because it describes the whole life of a wait and would otherwise be incomplete.

Tests should pin down that the callback runs once per waiting caller and that the awaiter is already in the session when it does. They should also check that a caller with an already cancelled job triggers no call, and that a frame delivered from within the callback is returned directly. For a throwing callback, the same exception should reach the caller and a subsequent frame should not run its block. One more case should build the clock with the single-argument constructor and confirm that it suspends and resumes as before.

@@ -3,7 +3,8 @@
  * suspends the caller and wraps its continuation and onFrame block in a FrameAwaiter. It then
  * registers that awaiter in the shared awaiters session under the given SessionContext. Cancelling
  * the caller cancels that registration. The context-element methods use the standard defaults,
- * except fold.
+ * except fold. A clock built with an onFrameWanted callback also reports each caller that starts to
+ * wait, so that a frame source can stay idle until a frame is needed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -23,9 +25,28 @@
     public final SessionContext context;
     public final TrackedSession<FrameAwaiter<?>> awaiters;
 
+    /**
+     * Called each time a caller starts to wait for a frame; null if the owner does not need to know.
+     */
+    private final Function0<Unit> onFrameWanted;
+
+    /**
+     * Creates a clock that does not report waiting callers.
+     */
     public MonotonicFrameClockImpl(SessionContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a clock that calls onFrameWanted when a caller starts to wait, so that frames can be
+     * produced on demand. The call is made once per waiting caller, after it has been registered,
+     * on the thread that called withFrameNanos. A source that wants a single request per frame has
+     * to merge them itself. With a null callback the clock reports nothing.
+     */
+    public MonotonicFrameClockImpl(SessionContext context, Function0<Unit> onFrameWanted) {
         this.context = context;
         this.awaiters = new TrackedSession<>();
+        this.onFrameWanted = onFrameWanted;
     }
 
     @Override
@@ -59,6 +80,8 @@
                 return Unit.INSTANCE;
             }
         });
+        // The awaiter is registered by now, so a frame sent from inside the callback reaches it.
+        this.requestFrame(dp);
         // Returns the suspension marker while the awaiter is pending, or the value if the
         // continuation was already resumed.
         Object object = dp.getResult();
@@ -77,6 +100,25 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+    }
+
+    /**
+     * Tells the owner that waiting needs a frame, unless it has already been resumed or cancelled.
+     * If the callback throws, waiting is cancelled, which also cancels its registration, and the
+     * failure goes on to the caller of withFrameNanos.
+     */
+    private void requestFrame(CancellableContinuationImpl waiting) {
+        Function0<Unit> callback = this.onFrameWanted;
+        if (callback == null || !waiting.isActive()) {
+            return;
+        }
+        try {
+            callback.invoke();
+        } catch (Throwable t) {
+            // Has no effect if a frame has already resumed the continuation.
+            waiting.cancel(t);
+            throw t;
+        }
     }
 
     /**
